When the captcha page can't be loaded, for example because the phone is offline, the sign-in captcha dialog says nothing useful. The WebView shows its own error page, cut to the small captcha area. The refresh button then closes the dialog and asks for a new captcha, although the user never saw the current one.

On such a failure, the dialog should hide that error page and show the reason at the answer field. Refresh should then try the same captcha again with the dialog left open. When the page loads normally, refresh must work as it does today.

The dialog installs a plain WebViewClient on the captcha WebView and calls loadUrl with captchaUrl. A plain client does nothing when the load fails, so neither the fragment nor the user is told about it by the dialog itself. What remains on screen is the WebView's built-in error page. The class comment gives the WebView a size of 260×80, and that page is laid out for a full screen, so at best a fragment of it is readable.

The refresh button makes this worse. Its click listener looks only at onRefresh: if it is null the WebView reloads, and otherwise the dialog is dismissed and onRefresh runs. SignInFragment passes all four arguments, so in the sign-in flow the second branch is always taken. After a failed load the user therefore loses the dialog and triggers a request for a new captcha, which probably needs the same network that has just failed. The captcha at captchaUrl has not been seen yet, so trying it once more is the natural first step.

The dialog needs to know one thing it does not know today, namely whether the last load failed. The WebViewClient is the right place to learn that, so I replace the plain client with a small private nested class, CaptchaWebViewClient, that keeps a loadFailed flag. It receives the WebView, the TextInputLayout and the captcha address. Nesting it keeps the name out of the package, and the constructor of ShowCaptchaDialog stays as it is, so SignInFragment needs no change.

For the message I use the error line of the TextInputLayout that already surrounds the answer field. It needs no change to the layout, and it sits where the user is about to type. The text is the description that WebView hands to onReceivedError, which the platform documents as a short text describing the error. A friendlier sentence of our own would need a new string resource with its translations, and that reaches beyond this class. If the description is blank, I fall back to the numeric error code, so that the hidden page never leaves the user with no explanation at all.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and a WebResourceError, needs API 23, and is called for every resource of the page, so a missing icon would count as a failure unless I filtered it. The older one takes an error code and a description and concerns only the main page. On newer systems, the default implementation of the newer overload forwards main-frame errors to it. I override the older one and mark it as deprecated, as Kotlin expects for such an override. That covers every API level without a version check.

The order of callbacks needs care. WebView calls onPageFinished after a failed load as well, so that callback alone cannot mean success. I make the WebView visible there only if loadFailed is false. I clear the flag in retry, just before loadUrl, and not in onPageStarted, so the logic does not depend on how a given WebView version orders onPageStarted and onReceivedError. During a retry the WebView stays invisible until the page has finished, so the old error page does not flash up again. I use INVISIBLE instead of GONE so that the captcha area keeps its space in the layout.

Take an offline phone, where the load fails with error code -2 and some description. With the present lines, the built-in error page appears in the captcha area, and a tap on refresh dismisses the dialog and runs onRefresh. With the new lines, loadFailed becomes true, the WebView turns invisible and the description appears on the TextInputLayout. A tap on refresh then clears the message and loads captchaUrl again, while the dialog stays open. If the description were an empty string, the message would read "-2".

Now take a page that loads at the first attempt. onReceivedError is never called, loadFailed stays false, and onPageFinished sets a visibility of VISIBLE, which leaves a visible WebView as it was. The click listener skips its new first branch and reaches the same two branches as today: reload without onRefresh, or dismiss and onRefresh with it. The same holds after a successful retry. It also holds while a retry is still running, because the flag is already cleared by then, so a second tap can still abandon a slow retry and ask for a new captcha.

I leave HTTP error statuses alone. In that case the server did answer, and its response may still contain something worth showing, so hiding it could take away a usable captcha. One point to check is whether CaptchaDialogShowListener also writes to the error line of the same TextInputLayout, for instance for an empty answer. For that reason I clear the line only in retry, when the message there is most likely ours, and never on an ordinary page load.

A test should call onReceivedError and then onPageFinished, and check that the WebView is still invisible, that the error text is set, and that a refresh click neither dismisses the dialog nor runs onRefresh. A following onPageFinished without an error should make the WebView visible again with no error text, and the next refresh click should run onRefresh once. A blank description should give the error code as text. The class comment describes the refresh button, so it has to mention the failure case too.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,9 +19,11 @@
 /**
  * The sign-in screen's captcha dialog: the captcha page of [captchaUrl] in a WebView (260×80), the
  * answer field and next/cancel. Next hands the answer to [onSendCode] and closes; cancel closes and
- * runs [onDismiss]. The refresh button loads the captcha again, or closes and runs [onRefresh]
- * (which asks for a new one) when that is given. Recreated by the system (rotation, a restored
- * process) it has none of these, so it closes at once: Next on the form asks for a new captcha.
+ * runs [onDismiss]. If the captcha can't be loaded, the reason is shown at the answer field and the
+ * refresh button tries the same captcha again. Otherwise the refresh button loads the captcha again,
+ * or closes and runs [onRefresh] (which asks for a new one) when that is given. Recreated by the
+ * system (rotation, a restored process) it has none of these, so it closes at once: Next on the form
+ * asks for a new captcha.
  */
 class ShowCaptchaDialog(
     private val captchaUrl: String = "",
@@ -46,11 +49,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = layoutInflater.inflate(R.layout.dialog_sign_in_captcha, null) as ConstraintLayout
         val webView = root.findViewById<WebView>(R.id.captchaImage)!!
+        val inputLayout = root.findViewById<TextInputLayout>(R.id.captchaInputLayout)!!
         val binding = ItemCardBinding(
             root,
             webView,
             root.findViewById<TextInputEditText>(R.id.captchaInput),
-            root.findViewById<TextInputLayout>(R.id.captchaInputLayout),
+            inputLayout,
             root.findViewById<MaterialButton>(R.id.imageButton),
             root.findViewById<TextView>(R.id.title),
             0
@@ -75,12 +79,15 @@
             )
         )
         dismissListener = CaptchaDismissListener(binding)
-        webView.webViewClient = WebViewClient()
+        val client = CaptchaWebViewClient(webView, inputLayout, captchaUrl)
+        webView.webViewClient = client
         webView.loadUrl(captchaUrl)
         webView.setOnTouchListener(NoScrollTouchListener.INSTANCE)
         root.findViewById<MaterialButton>(R.id.imageButton)!!.setOnClickListener {
             val refresh = onRefresh
-            if (refresh == null) {
+            if (client.loadFailed) {
+                client.retry()
+            } else if (refresh == null) {
                 webView.reload()
             } else {
                 dismiss()
@@ -91,4 +98,43 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
+
+    /**
+     * Tells the user when the captcha page can't be loaded: hides the WebView, which would show its
+     * own error page cut to the captcha's size, and puts the reason at the answer field.
+     */
+    private class CaptchaWebViewClient(
+        private val webView: WebView,
+        private val inputLayout: TextInputLayout,
+        private val captchaUrl: String
+    ) : WebViewClient() {
+        var loadFailed = false
+            private set
+
+        /** Loads the captcha again after a failure; the WebView is shown once the page is there. */
+        fun retry() {
+            loadFailed = false
+            inputLayout.error = null
+            webView.loadUrl(captchaUrl)
+        }
+
+        // This overload is for the main page only and works on every API level; the newer one needs
+        // API 23 and is called for each resource of the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            webView.visibility = View.INVISIBLE
+            inputLayout.error = if (description.isNullOrBlank()) errorCode.toString() else description
+        }
+
+        // Called after a failed load too.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) webView.visibility = View.VISIBLE
+        }
+    }
 }
